A review's rating means little without its scale, and every provider uses its own scale. One source rates from 1 to 5 and another from 0 to 10. Today a screen that wants stars or percentages, or that sorts reviews from several providers, has to read the rating, max and min through three separate locked calls. It also has to spot the -1 "never set" values and do the arithmetic itself. That is error-prone and not atomic. The review should offer its rating in a provider-independent form. It should say plainly when no usable rating exists, support common display scales and rounding, and sort reviews from mixed providers by rating.

The entity holds a raw rating as a float plus a maxRating and a minRating as ints. All three start at -1, which the class comment names as the "never set" marker. Each accessor is synchronized on the instance. The comment on setService points out the gap: one get or set is atomic, but a read followed by a write across two calls is not. Anyone who wants "how good is this review" must call getRating, getMaxRating and getMinRating one after another. Between those calls another thread can replace the rating or the scale, and the caller ends up dividing the new rating by the old scale.

The bigger problem is meaning. A raw 8 from a provider that rates 0 to 10 and a raw 4.5 from a provider that rates 1 to 5 cannot be compared directly. Sorting on getRating would put the 8 first. Normalized, the 8 is 0.8 of its range and the 4.5 is (4.5 − 1) / 4 = 0.875, so the order flips. Every caller that shows stars or sorts a mixed list has to know this and repeat the same arithmetic and sentinel checks. The entity is the one place that knows all three values, so the conversion belongs here.

I want a single internal check that decides whether the rating is usable at all. That holds when the rating, the min and the max are all something other than -1, the max is strictly greater than the min, and the rating lies between them inclusive. NaN fails the range comparison, so it counts as unusable too. An empty or inverted scale would divide by zero or flip the sign, so it is rejected. A rating outside its own scale, say 6 on 1 to 5, is inconsistent data. I would rather report it as unknown than clamp it and pretend to know what the provider meant.

On top of that check I compute the normalized value (rating − min) / (max − min). The result lies between 0 and 1 inclusive. I do the subtraction in the denominator in float, casting max before subtracting min, so an extreme int pair cannot overflow. When the rating is not usable, the method returns a public constant whose value is -1. That follows the file's own convention, and it cannot clash with a real result, because a real result is never negative. I name that constant in the class comment so callers compare against it rather than against a bare -1.

Two display helpers build on the normalized value. One maps it onto any target scale, such as 0 to 5 stars or 0 to 100 percent. The other does the same and then rounds to a step, such as half stars. For the mapping to stay unambiguous, the target min must not be negative. Otherwise a target of -5 to 5 could return exactly -1 for a real rating, and that is indistinguishable from unknown. So I throw IllegalArgumentException when min is negative, when max is not greater than min, or when step is not greater than zero. I write these checks as negated comparisons so NaN arguments are rejected as well. The rounded value starts at min plus a whole number of steps. It can never drop below min, because the scaled value is never negative. It can overshoot max when the step does not divide the range, so I cap it with Math.min.

A worked example: rating 4 with min 1 and max 5 normalizes to 3 / 4 = 0.75. On 0 to 100 that is 75. On 0 to 5 with step 0.5 the scaled value is 3.75, which is 7.5 steps. Math.round of 7.5f gives 8, so the result is 4.0 stars. For a review whose fields were never set, all three are -1. Today a caller doing the naive division gets (−1 − −1) / (−1 − −1), which is 0 / 0, NaN in float. With the helpers it gets a plain false from hasRating and the unknown constant from the rest. A review with rating 3 but no maxRating also reports unknown rather than a guess.

Each public helper is synchronized and calls private helpers that assume the lock is already held. The whole calculation therefore sees one consistent snapshot of rating, min and max. That closes the read-across-calls gap for the common case. For writers, I also add a setter that takes rating, min and max together and assigns all three under the lock. A reader then never sees a new rating paired with an old scale. I do not validate the values in that setter, because the single-field setters do not validate either, and unusable data is already reported as unknown on the read side.

For sorting, I add a static comparator next to CREATOR. It orders by normalized rating, highest first, and puts reviews without a usable rating last. Two unknowns compare equal. It uses Float.compare on known values, so the ordering stays consistent and transitive. The review lists other entities hand out are ArrayLists of this type, so a caller can pass such a list to Collections.sort with this comparator directly. The comparator reads each review under that review's own lock, one after the other. It never holds two locks at once, so it cannot deadlock against another thread sorting in the opposite order.

I considered getter names such as getNormalizedRating, but I avoid the get prefix on purpose. The class is bound to JSON through JSONHint, and the JSON library probably discovers bean properties from getter names. A getNormalizedRating could then start appearing as an extra key whenever an entity is encoded, or confuse decoding. Names like normalizedRating, ratingOnScale and roundedRating carry no bean prefix. The has prefix is not a boolean-property prefix either. The combined setter takes three arguments, so it is not a bean setter. That keeps the wire format exactly as it is.

I also considered treating a missing minRating as 0 when only maxRating is present, since some providers send only the maximum. That is a guess about provider behaviour, though. The file's comment already admits that -1 is ambiguous. The honest choice is to require both bounds and report unknown otherwise. The same convention means a provider whose real scale starts at -1 cannot be normalized. I accept that, because the file treats -1 as unset everywhere else.

The parcel layout does not change. writeToParcel and the parcel constructor still move the same fifteen values in the same order, and the new constant and comparator are static, so they are not part of the instance state. The existing accessors keep their behaviour. Only their documentation grows to say that the raw rating lives on the provider's scale and to point at the new helpers and the combined setter. The class comment gains a paragraph on the provider-independent view, and the three rating fields get short comments on the raw rating and on which end of the scale each bound holds.

A test should pin down several things. Normalization of 4 on 1 to 5 gives 0.75, and 0 on 0 to 10 gives 0, which is a real zero and not unknown. A default entity, one with only a rating, one with max equal to min, and one whose rating is above max all report unknown and false from hasRating. ratingOnScale(0, 100) on the first case gives 75. roundedRating(0, 5, 0.5) gives 4.0, and roundedRating(0, 5, 2) on a full-scale rating gives 5, not 6. Negative target min, max not above min, and zero or NaN step all throw. Sorting the 8-of-10 review, the 4.5-of-1-to-5 review and an unset review yields the 4.5, then the 8, then the unset one.

One more case for the test is a rating exactly on the bounds. Rating 1 on 1 to 5 must normalize to 0, and rating 5 to 1, because the range check is inclusive on both ends.

@@ -2,15 +2,29 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import net.arnx.jsonic.JSONHint;
 
 /**
  * Numeric fields start at -1 and text fields at null, so -1 marks a value never set, although -1
  * could also be a real value.
+ *
+ * The raw rating is only meaningful together with its provider's scale (minRating to maxRating),
+ * and providers use different scales. hasRating, normalizedRating, ratingOnScale and roundedRating
+ * read the three values under one lock and return the rating in a provider-independent form, or
+ * UNKNOWN_RATING when the rating or its scale was never set or does not add up.
  */
 public class ReviewEntity implements Parcelable{
 
+	/**
+	 * Returned by the rating helpers when no comparable rating is available. It shares the -1
+	 * value used for unset numeric fields; the helpers never return it for a known rating because
+	 * their results are never negative.
+	 */
+	public static final float UNKNOWN_RATING = -1f;
+
 	@JSONHint(name="service")
 	private String mService = null;
 
@@ -20,12 +34,21 @@
 	@JSONHint(name="serviceReviewId")
 	private String mServiceReviewId = null;
 
+	/**
+	 * Raw rating as sent by the provider, on the scale from mMinRating to mMaxRating.
+	 */
 	@JSONHint(name="rating")
 	private float mRating = -1;
 
+	/**
+	 * Upper end of the provider's rating scale.
+	 */
 	@JSONHint(name="maxRating")
 	private int mMaxRating = -1;
 
+	/**
+	 * Lower end of the provider's rating scale.
+	 */
 	@JSONHint(name="minRating")
 	private int mMinRating = -1;
 
@@ -132,6 +155,28 @@
 		}
 	};
 
+	/**
+	 * Orders reviews from the highest to the lowest normalized rating, so reviews from providers
+	 * with different scales can be sorted together. Reviews without a usable rating come last.
+	 * Each review is locked on its own while its rating is read, never both at once.
+	 */
+	public static final Comparator<ReviewEntity> NORMALIZED_RATING_ORDER = new Comparator<ReviewEntity>()
+	{
+
+		@Override
+		public int compare(ReviewEntity lhs, ReviewEntity rhs)
+		{
+			float left = lhs.normalizedRating();
+			float right = rhs.normalizedRating();
+			boolean leftUnknown = left == UNKNOWN_RATING;
+			boolean rightUnknown = right == UNKNOWN_RATING;
+			if (leftUnknown || rightUnknown) {
+				return leftUnknown == rightUnknown ? 0 : (leftUnknown ? 1 : -1);
+			}
+			return Float.compare(right, left);
+		}
+	};
+
 
 	/**
 	 * @param service        Which provider published the review
@@ -176,42 +221,113 @@
 		return this.mServiceReviewId;
 	}
 	/**
-	 * @param rating    Rating
+	 * @param rating    Raw rating on the provider's scale from getMinRating to getMaxRating
 	 */
 	public final synchronized void setRating(float rating){
 		this.mRating = rating;
 	}
 	/**
-	 * @return          Rating
+	 * Sets the raw rating and its scale in one step, so no reader sees the new rating against an
+	 * old scale or the other way round.
+	 *
+	 * @param rating     Raw rating on the scale from minRating to maxRating
+	 * @param minRating  Lower end of the rating scale
+	 * @param maxRating  Upper end of the rating scale
+	 */
+	public final synchronized void setRatingWithScale(float rating, int minRating, int maxRating){
+		this.mRating = rating;
+		this.mMinRating = minRating;
+		this.mMaxRating = maxRating;
+	}
+	/**
+	 * @return          Raw rating on the provider's scale; see normalizedRating to compare
+	 *                  ratings across providers
 	 */
 	public final synchronized float getRating(){
 		return this.mRating;
 	}
 	/**
-	 * @param maxrating  max rating
+	 * @param maxrating  Upper end of the rating scale; see setRatingWithScale to set it together
+	 *                   with the rating
 	 */
 	public final synchronized void setMaxRating(int maxrating){
 		this.mMaxRating = maxrating;
 	}
 	/**
-	 * @return          max rating
+	 * @return          Upper end of the rating scale
 	 */
 	public final synchronized int getMaxRating(){
 		return this.mMaxRating;
 	}
 	/**
-	 * @param minrating  min rating
+	 * @param minrating  Lower end of the rating scale; see setRatingWithScale to set it together
+	 *                   with the rating
 	 */
 	public final synchronized void setMinRating(int minrating){
 		this.mMinRating = minrating;
 	}
 	/**
-	 * @return          min rating
+	 * @return          Lower end of the rating scale
 	 */
 	public final synchronized int getMinRating(){
 		return this.mMinRating;
 	}
 	/**
+	 * @return          true when the rating and its scale are all set and the rating lies within
+	 *                  the scale, so the rating helpers return a real value
+	 */
+	public final synchronized boolean hasRating(){
+		return isRatingUsableLocked();
+	}
+	/**
+	 * Maps the raw rating onto 0 to 1, where 0 is the provider's min rating and 1 its max rating.
+	 *
+	 * @return          normalized rating from 0 to 1, or UNKNOWN_RATING when hasRating is false
+	 */
+	public final synchronized float normalizedRating(){
+		return normalizedRatingLocked();
+	}
+	/**
+	 * Maps the raw rating onto another scale, for example 0 to 5 stars or 0 to 100 percent.
+	 *
+	 * @param min       lower end of the target scale; must not be negative, so that a result
+	 *                  never collides with UNKNOWN_RATING
+	 * @param max       upper end of the target scale; must be greater than min
+	 * @return          rating on the target scale, or UNKNOWN_RATING when hasRating is false
+	 * @throws IllegalArgumentException if min is negative or max is not greater than min
+	 */
+	public final synchronized float ratingOnScale(float min, float max){
+		checkTargetScale(min, max);
+		float normalized = normalizedRatingLocked();
+		if (normalized == UNKNOWN_RATING) {
+			return UNKNOWN_RATING;
+		}
+		return min + normalized * (max - min);
+	}
+	/**
+	 * Like ratingOnScale, but rounds to the nearest multiple of step above min, for example to
+	 * half stars with a step of 0.5. The result never exceeds max.
+	 *
+	 * @param min       lower end of the target scale; must not be negative
+	 * @param max       upper end of the target scale; must be greater than min
+	 * @param step      rounding step; must be greater than 0
+	 * @return          rounded rating on the target scale, or UNKNOWN_RATING when hasRating is false
+	 * @throws IllegalArgumentException if the scale is invalid or step is not greater than 0
+	 */
+	public final synchronized float roundedRating(float min, float max, float step){
+		checkTargetScale(min, max);
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("step must be greater than 0: " + step);
+		}
+		float normalized = normalizedRatingLocked();
+		if (normalized == UNKNOWN_RATING) {
+			return UNKNOWN_RATING;
+		}
+		float scaled = normalized * (max - min);
+		float rounded = min + Math.round(scaled / step) * step;
+		return Math.min(rounded, max);
+	}
+	/**
 	 * @param votes  Number of votes for a review
 	 */
 	public final synchronized void setVotes(int votes){
@@ -322,5 +438,41 @@
 		return this.mReviewImageUri;
 	}
 
+	/**
+	 * Caller must hold the lock on this instance.
+	 *
+	 * @return          true when rating, min rating and max rating are all set, the scale is not
+	 *                  empty and the rating lies within it
+	 */
+	private boolean isRatingUsableLocked(){
+		if (mRating == -1 || mMinRating == -1 || mMaxRating == -1) {
+			return false;
+		}
+		if (mMaxRating <= mMinRating) {
+			return false;
+		}
+		return mRating >= mMinRating && mRating <= mMaxRating;
+	}
+
+	/**
+	 * Caller must hold the lock on this instance.
+	 *
+	 * @return          normalized rating from 0 to 1, or UNKNOWN_RATING
+	 */
+	private float normalizedRatingLocked(){
+		if (!isRatingUsableLocked()) {
+			return UNKNOWN_RATING;
+		}
+		return (mRating - mMinRating) / ((float) mMaxRating - mMinRating);
+	}
+
+	private static void checkTargetScale(float min, float max){
+		if (!(min >= 0)) {
+			throw new IllegalArgumentException("min must not be negative: " + min);
+		}
+		if (!(max > min)) {
+			throw new IllegalArgumentException("max must be greater than min: " + min + " to " + max);
+		}
+	}
 
 }
